A tap on the group ranking refresh control goes missing from the click analytics whenever the refresh throws, because the click is recorded only after the refresh has returned normally. The taps that hit a failing refresh are the ones we most want to count, so the numbers look healthier than they are.

Every tap should be recorded once, whether or not the refresh succeeds. A refresh failure must still reach the caller as the same throwable, and a problem in the recording must never replace it. Successful taps behave as they do today.

In onClick, the aspect call and SensorsDataAutoTrackHelper.trackViewOnClick(v) sit in one try block, in that order. The catch takes any Throwable and passes it straight to rethrow. So as soon as aroundJoinPoint throws, control jumps past the tracking call and the tap leaves no trace in the analytics. The comment above the tracking call says as much, so this is how the method is written to behave. I still think it is wrong: a click is something the user did, and it happened whether or not refreshRanking, reached through adviceOnClick, went well.

Two taps show the difference. If the refresh returns normally, trackViewOnClick(v) runs once and onClick returns, both today and afterwards. If refreshRanking throws an IllegalStateException and the aspect lets it through, today there are zero recordings and the exception leaves onClick. Afterwards there is one recording, and the same IllegalStateException instance leaves onClick. Whether SafeAspectJ swallows some exceptions itself is something I would still have to check. If it does, aroundJoinPoint returns normally, and those taps are already recorded and stay so.

The shortest fix would be to move the tracking call into a finally block. I don't want that, because in Java an exception thrown from finally replaces the one already on its way out. If the refresh failed and the tracking then failed too, the caller would see only the tracking error, and the real cause would be lost. Recording the click before the aspect call would also catch every tap, but it changes the order for successful taps: today the helper sees the view after the refresh has run, and it probably reads properties from that view. I prefer to keep that order.

So I hold the refresh failure in a local variable, record the click, and only then rethrow what was held. The recording goes into a small private method that knows about the earlier failure. With no earlier failure, an error from the tracking helper is rethrown, which is what happens now. With an earlier failure, the tracking error is attached to it through addSuppressed, so both end up in one stack trace with the refresh failure on top. For example, if the refresh throws an IllegalStateException and the tracking throws a NullPointerException, the caller gets the IllegalStateException with the NullPointerException as its suppressed exception.

One corner needs care. Throwable.addSuppressed throws an IllegalArgumentException when a throwable is added to itself. It is unlikely that both steps throw the same instance, but a shared or preallocated throwable would make it possible, and the result would again hide the real cause. An identity check before attaching covers it. Errors such as OutOfMemoryError take the same path as exceptions, because the existing catch is already on Throwable. Recording is then merely attempted, and the original error goes out either way.

The existing rethrow helper serves both throw sites, so checked throwables keep passing through undeclared and are not wrapped. The join point, the closure with its state array and the advice method need no change. Two comments do: the file header says the click is recorded once the advice returns, and the comment in onClick says recording is skipped on a throw. Both would become false, so the header gets reworded and the inner one goes away.

A test should pin down four outcomes. A normal refresh gives one recording and no exception. A throwing refresh gives one recording and the same throwable instance. A throwing refresh with throwing tracking gives the refresh throwable, with the tracking error suppressed in it. A normal refresh with throwing tracking still gives the tracking error. One limit remains: if the rethrown failure ends the process, whether the event survives depends on how soon the analytics library stores it, and I can't settle that from this listener.

@@ -1,8 +1,9 @@
 /*
  * Handles a click in the group ranking content view by calling the view's refreshRanking. onClick
  * wraps the call in a JoinPoint and passes a closure to the SafeAspectJ around advice, which runs
- * adviceOnClick when it proceeds. Once that returns, the Sensors Data helper records the click on
- * the view.
+ * adviceOnClick when it proceeds. After that the Sensors Data helper records the click on the view,
+ * whether the refresh returned or threw. A throwable from the refresh still leaves onClick
+ * unchanged, once the click has been recorded.
  */
 package com.galvevio.master.module.main.screen.classmanagement.ranking;
 
@@ -40,16 +41,19 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
+        // Whatever the aspect call throws is held here until the click has been recorded.
+        Throwable refreshFailure = null;
         try {
             JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, v);
             // Listener, view and join point go into the state in the order the closure's casts
             // expect.
             SafeAspectJ.aspectOf().aroundJoinPoint(new ScreenGroupRanking$ContentView$5$AjcClosure1(new Object[]{this, v, joinPoint}).linkClosureAndJoinPoint(69648));
-            // The click is recorded only when the aspect call returns normally; if it throws,
-            // recording is skipped and the throwable is rethrown.
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         } catch (Throwable error) {
-            throw rethrow(error);
+            refreshFailure = error;
+        }
+        recordClick(v, refreshFailure);
+        if (refreshFailure != null) {
+            throw rethrow(refreshFailure);
         }
     }
 
@@ -57,6 +61,24 @@
         listener.contentView.refreshRanking();
     }
 
+    /**
+     * Records the click for both outcomes of the refresh. An error from the recording itself must
+     * not hide a refresh failure, so it is attached to that failure when there is one.
+     */
+    private static void recordClick(View v, Throwable refreshFailure) {
+        try {
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        } catch (Throwable recordingError) {
+            if (refreshFailure == null) {
+                throw rethrow(recordingError);
+            }
+            // addSuppressed rejects a throwable that is added to itself.
+            if (recordingError != refreshFailure) {
+                refreshFailure.addSuppressed(recordingError);
+            }
+        }
+    }
+
     // Rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
